A recognised field only exposes its four corner points, so anyone who wants to crop, highlight or sort fields by position has to work out the enclosing rectangle from those points by hand. Each field should be able to report its axis-aligned bounding rectangle directly.

Today the class stores the field's location only as an array of `Point` in `mCornerPoints`, and `getCornerPoints` hands that array out as is. The array starts as four points at the origin, can be replaced through `setCornerPoints`, and is also filled from a bundle's parcelable array. Callers already iterate these objects for display, and nearly every display or layout use needs an enclosing box rather than four loose corners. Without it, each caller repeats the same min/max loop.

I want a getter that returns an `android.graphics.Rect`, because `Point` from the same package is already in use and `Rect` is the platform's natural companion for it. I start the rectangle from the first point and grow it with `Rect.union(int, int)`, which widens the bounds to take in each further point. That is simpler than tracking four separate min/max variables. I am not adding a stored field. The rectangle is derived on each call, so it can never drift from the corner points, and nothing changes in the JSON names or the bundle keys.

The edge cases come from the setter, which accepts any array. If the array is null, or holds only null entries, the method returns an empty `Rect` (all zeros) instead of throwing. Null entries are skipped rather than treated as the origin, so they cannot pull the box towards (0,0). The right and bottom edges are the largest x and y among the points. That means width and height equal the spread of the corners, which matches how the points describe the field. The only changes are the new method and the `Rect` import.

Some examples. Corners (10,20), (110,20), (110,60), (10,60) give Rect(10, 20, 110, 60), with width 100 and height 40. A slanted quad such as (5,8), (50,2), (55,30), (9,35) gives Rect(5, 2, 55, 35). A fresh instance with four origin points gives Rect(0, 0, 0, 0), and `isEmpty()` is true. A test should cover these cases, plus a null array and an array that mixes null and real points.

@@ -7,6 +7,7 @@
 package com.huawei.hiai.vision.visionkit.text.templateocr;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -64,6 +65,31 @@
     }
 
     /**
+     * 计算角点的外接矩形
+     *
+     * @return 包含所有非空角点的最小矩形，没有角点时返回空矩形
+     */
+    public Rect getBoundingRect() {
+        Rect rect = new Rect();
+        if (mCornerPoints == null) {
+            return rect;
+        }
+        boolean isFirst = true;
+        for (Point point : mCornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (isFirst) {
+                rect.set(point.x, point.y, point.x, point.y);
+                isFirst = false;
+            } else {
+                rect.union(point.x, point.y);
+            }
+        }
+        return rect;
+    }
+
+    /**
      * 通过bundle构造templatedata
      *
      * @param templateData bundle数据
